When ItemDiscountLabel is bound again with a promo tag whose text or background color is missing or invalid, it keeps the colors of the previously bound item. Such a tag should show the label's default look, so a discount never appears in another item's colors.

setupTitle always replaces the title text, but it touches the colors only when parseColorOrNull returns a value. If the result is null, the let block is skipped and primaryText keeps its current text color and background. That is harmless on a fresh view, but wrong on a view that was bound before. The label is a field of a cart item binding and of a dish item binding, and such rows are probably recycled in lists, so rebinding is the normal case.

Take a first bind with textColor "#FFFFFF" and backgroundColor "#E53935", followed by a second bind on the same view with textColor null and backgroundColor "not-a-color". Today the second title is still white on the red tint of the first. With the fallback, the second title gets the text colors and the background that primaryText had when the label was constructed. Tags with two valid colors look the same as before.

I read the defaults from the inflated view, right after binding is created and before any bind can run. Hard-coding a fallback color here would duplicate what the layout already defines and could drift from it. I keep textColors as a ColorStateList rather than a single color, so state-dependent colors survive. The background default may be null, and assigning null then correctly clears an earlier tint. The label drawable also needs mutate() before setTint: drawables loaded from one resource share constant state, so a tint can otherwise leak into instances loaded later. If the layout uses the same drawable, which I still have to check, a new label could capture an already tinted default.

The two colors have to fall back independently, since a tag may carry only one valid color. When the drawable cannot be loaded, setBackground still receives null, as it does now. The header comment promises that the old color stays, so it has to change as well. A test should bind valid colors and then a tag with null or invalid ones, and compare textColors and background with their values before the first bind. It should also cover one valid color paired with one invalid color, and a second label created after the first was tinted. If the drawable declares padding, it is worth checking that the restored background still lays out correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a promo discount label. bind hides the container for a missing or disabled tag; otherwise
  * it fills an optional instruction line and a title whose text color and background tint come from
- * color strings. A color that fails to parse is skipped, leaving whatever the view had before.
+ * color strings. A color that is missing or fails to parse falls back to the layout's default.
  */
 package br.com.miretec.campaign.view.custom
 
@@ -19,6 +19,10 @@
 class ItemDiscountLabel : FrameLayout {
 
     private val binding = BaseFragmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look defined by the layout, read before any bind changes it.
+    private val defaultTextColors = binding.primaryText.textColors
+    private val defaultBackground = binding.primaryText.background
 
     constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : super(
         context,
@@ -62,16 +66,19 @@
             // raw title.
             contentDescription = context.getString(R.string.item_discount_label_content_description, promoTags.title)
 
-            parseColorOrNull(promoTags.textColor)?.let { color ->
-                setTextColor(color)
-            }
+            // The view may be reused, so a color that is absent must be reset, not skipped.
+            val textColor = parseColorOrNull(promoTags.textColor)
+            if (textColor != null) setTextColor(textColor) else setTextColor(defaultTextColors)
 
             // The label drawable is tinted with the parsed color. If the drawable cannot be
             // loaded, setBackground receives null and the background is removed.
-            parseColorOrNull(promoTags.backgroundColor)?.let { color ->
-                ContextCompat.getDrawable(context, R.drawable.item_discount_label_background)?.apply {
-                    setTint(color)
+            val backgroundColor = parseColorOrNull(promoTags.backgroundColor)
+            if (backgroundColor != null) {
+                ContextCompat.getDrawable(context, R.drawable.item_discount_label_background)?.mutate()?.apply {
+                    setTint(backgroundColor)
                 }.let(::setBackground)
+            } else {
+                background = defaultBackground
             }
         }
     }
